Each rider notice lands in the notification shade as its own unrelated entry, so several notices clutter it and mix with other alerts. On Android 7 and later, notices should be bundled under one expandable entry, without extra sound. Older versions should keep showing separate notices.

Today notice builds one notification from the title and body and posts it with notify(7000 + id, n). Nothing in the builder says that it belongs with other notices. NoticeCenter calls this with n.id, n.title and n.body for a single notice, so several unread notices become several loose entries. Android may bundle a larger pile by itself, but that bundle is not specific to notices, so chat messages could probably end up in it too.

I give every notice the same group key and post a group summary next to it. The key alone is not enough, because an app that sets its own group is expected to supply the summary as well. Collapsing everything into one notification that is rewritten each time would be simpler, but it would lose the separate titles and bodies that BigTextStyle lets the rider expand. The summary reuses pi, so it leads to the same place as the newest notice, and its title is the existing notif_channel_notices string, so no new text is needed.

Take notices with ids 5 and 6. Under the present lines they are posted as 7005 and 7006 with no link between them. Under the new lines they keep those ids and share GROUP_NOTICES, and a summary is posted under the tag GROUP_NOTICES with id 0. Android identifies a notification by tag and id together, so the summary cannot overwrite an untagged notice, not even one with id 0, which is posted as 7000. Posting the summary again for notice 6 replaces the one from notice 5, so there is only ever one.

Two details need care. Without GROUP_ALERT_CHILDREN the summary could alert in addition to the notice, so that setting leaves the sound to the notice itself. Before API 24 a summary hides its children, so I post it only from API 24 on. Both posts stay inside the same SecurityException handling. A test should post ids 5 and 6 and expect two children plus one summary on API 24, and no summary on API 23. How a lone notice with its summary looks, and whether the summary goes away with the last child, should still be checked on a device.

@@ -35,6 +35,11 @@
      */
     const val CHANNEL_CHAT = "chat"
     const val CHANNEL_NOTICES = "notices"
+    /**
+     * Group key shared by all notices. It is also the tag of the group summary, so the summary
+     * never replaces a notice, whatever its id.
+     */
+    private const val GROUP_NOTICES = "taxi_notices"
     /**
      * Name of the preferences file that holds only the "asked" flag.
      */
@@ -110,10 +115,25 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .setGroup(GROUP_NOTICES)
+            .build()
+        // The summary bundles the notices; only the notices themselves alert, not the summary.
+        val summary = NotificationCompat.Builder(app, CHANNEL_NOTICES)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(app.getString(R.string.notif_channel_notices))
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .setGroup(GROUP_NOTICES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
         // SecurityException is swallowed for the case where the permission is revoked between the
         // check and posting.
-        try { NotificationManagerCompat.from(app).notify(7000 + id, n) } catch (_: SecurityException) { }
+        try {
+            NotificationManagerCompat.from(app).notify(7000 + id, n)
+            // Before API 24 a summary would hide the single notices instead of bundling them.
+            if (Build.VERSION.SDK_INT >= 24) NotificationManagerCompat.from(app).notify(GROUP_NOTICES, 0, summary)
+        } catch (_: SecurityException) { }
     }
 
     /** Android 13+: ask once for the notification permission. */
